The click test only checks the service rule with no service running or with exactly one matching service. The file's own comment says the app counts MainService as running only when both its package and class name match, but nothing checks that. A check that looked only at the class name, or at any running service at all, would still pass. I want cases showing that other services, or MainService's class name under another package, still start the app, and that MainService found among other services opens the page. When no activity is started at all, the test should fail with a clear message.

The existing click test runs in two steps. First it clicks a builder-1 message carrying a URL while no running services are registered, and expects WelcomeActivity, which in turn starts SingleInitActivity. Then it builds one RunningServiceInfo whose component is the app's package plus MainService's class name, hands it to the ActivityManager shadow through setServices with a singleton list, and clicks again. This time it expects NotificationActivity, whose WebView has loaded the message's custom field.

A comment beside that setup says the component must use the app's own package and the MainService class name before the click sees the service as running. That is a real rule about the click handling, but the test never exercises it. With an empty list and a list holding only the exact match, a handler that returned true for any non-empty service list would pass. So would one that compared only class names or only the package. The test accepts all of those.

The gap sits in the inputs, not in the assertions. To pin the rule I need clicks made while services are running that must not count: another class in the app's package, and MainService's class name under a different package. Both must still send the user to WelcomeActivity. I also want the positive case with the match placed among other services, not alone. A handler that looked only at the first entry, or only at a list of one, would then fail.

Building a RunningServiceInfo by hand takes four lines, and the new cases need several lists, some with two entries. I will move that work into a small varargs helper, markRunning, that wraps each ComponentName in a RunningServiceInfo and passes the whole list to setServices. Every call replaces the list set before, so one test can register one situation, click, and then register another. The existing test uses the same helper for its single MainService entry, and the comment about package and class name stays next to that call. Collections is then no longer needed. I will import ArrayList and List for the helper instead.

Each test also repeats the same pair of steps: take the next started activity from the application shadow, then compare its component class name. Today, if a click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That says nothing about which click failed to start anything. A helper nextStarted takes the expected class, checks that an intent is present, checks its class name, and returns the intent so the caller can still build the activity from it. This tightens the existing checks without loosening any, because the class-name comparison is unchanged and a null-intent check comes before it.

The URL literal is needed in three tests now. I will lift it into a static final field next to app and push and use it in all of them, so the custom field clicked and the URL checked in the WebView cannot drift apart. The same loopback page is reused, and no new address appears.

I considered a different approach. I could keep the existing test and copy its four-line setup into each new case. That would repeat the RunningServiceInfo construction and the ActivityManager lookup three more times, and copies like that drift. I also considered one long test that runs through every service situation in sequence. But when a step fails, a reader should see from the method name which rule broke. So I keep the original test for the no-service and sole-match pair, add one test for the two non-matching situations, and add one for the match among others.

For the non-matching cases, the other class is named by appending "Other" to MainService's class name, which keeps it in the app's package without inventing a path by hand. The foreign package is the app's package with ".other" appended. ComponentName does not need either class to exist, and the click handler probably only compares strings. Both stay clear of any real host or product name.

Here is an example with the URL field and a single running component of app package plus ".other" and MainService's class name. Under the present file nothing registers that list, so this situation is never tested. Under the new tests the click must produce an intent for WelcomeActivity. If the handler ignored the package, it would instead produce NotificationActivity, and nextStarted would fail on the class-name comparison.

A second example is the list holding that foreign entry first and the real MainService second. The new test expects NotificationActivity, and then expects the WebView's last loaded URL to equal the field's value. A handler that stopped at the first entry would start WelcomeActivity and fail.

Some edge cases need care. getNextStartedActivity pops from a queue. Each nextStarted call therefore consumes exactly one started activity, and the second click in a test is judged on its own intent, not the first one's. In the mixed negative test I do not build WelcomeActivity, so SingleInitActivity is never started and cannot leak into the next assertion. Robolectric gives every test a fresh application and ActivityManager, so a service list from one test does not carry into another. The builder-1 and custom-message tests do not touch services or started activities, so they stay as they are.

The header comment describes what each test expects. I will extend its last sentence to state the matching rule: only a service matching both package and class counts, while other services or MainService's class name under a foreign package leave the click starting the app. The comment then matches the new cases and does not promise more than they check.

@@ -5,7 +5,9 @@
  * application and ActivityManager. A custom message is expected to raise the UTrack click count. A
  * builder-1 notification is expected to be posted with its own layout. A click with a URL is
  * expected to open the page only while MainService is listed as running, and otherwise to start
- * the app from WelcomeActivity.
+ * the app from WelcomeActivity. A service counts as MainService only when both its package and its
+ * class name match; other running services, or MainService's class name under another package,
+ * still leave the click starting the app.
  */
 package gnnt.MEBS.FrameWork.zhyh.application;
 
@@ -43,7 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashApplicationTest {
@@ -53,6 +56,7 @@
      */
     private final CrashApplication app = (CrashApplication) RuntimeEnvironment.getApplication();
     private final PushAgent push = PushAgent.getInstance(app);
+    private static final String URL = "http://127.0.0.1/ad/notice1.html";
 
     /**
      * Fills only the four fields the tests vary; every other UMessage field keeps its default.
@@ -64,6 +68,31 @@
         msg.title = title;
         msg.custom = custom;
         return msg;
+    }
+
+    /**
+     * Registers the given components as the running services reported by ActivityManager,
+     * replacing any list registered before.
+     */
+    private void markRunning(ComponentName... components) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ComponentName component : components) {
+            ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+            service.service = component;
+            services.add(service);
+        }
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setServices(services);
+    }
+
+    /**
+     * Takes the next activity the application started and checks that it is the expected one.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -99,28 +128,47 @@
 
     @Test
     public void clickWithUrlOpensPageWhileServiceRunsElseStartsTheApp() {
-        String url = "http://127.0.0.1/ad/notice1.html";
         // No running services are registered yet, so this click is expected to start
         // WelcomeActivity, which in turn starts SingleInitActivity.
-        push.click(message("notification", 1, "新品上市", url));
-        Intent welcome = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        push.click(message("notification", 1, "新品上市", URL));
+        Intent welcome = nextStarted(WelcomeActivity.class);
         WelcomeActivity welcomeActivity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         assertEquals(SingleInitActivity.class.getName(),
                 shadowOf(welcomeActivity).getNextStartedActivity().getComponent().getClassName());
 
-        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
         // The component must use the app's own package and the MainService class name for the
         // second click to see the service as running.
-        service.service = new ComponentName(app.getPackageName(), MainService.class.getName());
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setServices(Collections.singletonList(service));
-        push.click(message("notification", 1, "新品上市", url));
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), page.getComponent().getClassName());
+        markRunning(new ComponentName(app.getPackageName(), MainService.class.getName()));
+        push.click(message("notification", 1, "新品上市", URL));
+        Intent page = nextStarted(NotificationActivity.class);
         NotificationActivity web = Robolectric.buildActivity(NotificationActivity.class, page).setup().get();
         // The WebView shadow records the last URL loaded, which shows the page loaded the
         // message's custom field.
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        assertEquals(URL, shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void clickWithUrlStartsTheAppWhileOnlyOtherServicesRun() {
+        // Another service class in the app's own package is not MainService.
+        markRunning(new ComponentName(app.getPackageName(), MainService.class.getName() + "Other"));
+        push.click(message("notification", 1, "新品上市", URL));
+        nextStarted(WelcomeActivity.class);
+
+        // MainService's class name under a different package is not the app's own service.
+        markRunning(new ComponentName(app.getPackageName() + ".other", MainService.class.getName()));
+        push.click(message("notification", 1, "新品上市", URL));
+        nextStarted(WelcomeActivity.class);
+    }
+
+    @Test
+    public void clickWithUrlOpensPageWhenMainServiceRunsAmongOthers() {
+        // The matching service is listed after a non-matching one, so the whole list must be
+        // searched.
+        markRunning(new ComponentName(app.getPackageName() + ".other", MainService.class.getName()),
+                new ComponentName(app.getPackageName(), MainService.class.getName()));
+        push.click(message("notification", 1, "新品上市", URL));
+        Intent page = nextStarted(NotificationActivity.class);
+        NotificationActivity web = Robolectric.buildActivity(NotificationActivity.class, page).setup().get();
+        assertEquals(URL, shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
     }
 }
